At the edge of a region, normal GPS jitter flips readings back and forth across the radius, so listeners get a burst of alternating enter and exit calls. Callers need an optional extra distance that must be travelled past the radius before an exit counts, with today's behaviour as the default.

Today onLocationChanged uses one threshold for both directions. A reading with distance[0] <= region.radius enters, and one with distance[0] > region.radius exits, as long as inside.add or inside.remove reports a change of state. The inside set stops repeats while the device stays on one side. It does nothing about a device standing near the boundary, where GPS noise of a few metres is normal. Take radius 50 and readings of 49, 52, 48 and 51 m. They give enter, exit, enter, exit. For a guide that starts content on enter, that means restarting or cutting off the same point of interest again and again.

The usual fix is hysteresis. Entering keeps the radius as it is, and exiting needs the distance to go beyond radius plus a margin. I set the margin once on the manager with a setter, not per region. The addGeofenceEnter signature is already used by callers and should not change, and jitter comes from the device, not from the region. The default margin is 0, which keeps today's rule exactly: 50 m is inside and 50.1 m is outside. A negative margin would break the scheme. A reading just inside the radius would exit, and the next reading would enter again. So the setter rejects negative values with IllegalArgumentException and never stores a value that flaps.

With margin 10, the readings 49, 52, 48 and 51 m give a single enter and then nothing. A reading of exactly 60 m still counts as inside, because the exit test is a strict greater-than, and 60.5 m exits. If the device was outside and reads 55 m, the enter test fails at 55 <= 50 and the exit test fails at 55 > 60. Nothing fires, and the device stays outside, which is correct. The margin applies on the next update after it is set. Regions already in inside keep that state.

The comment in onLocationChanged that gives the 50 and 50.1 m example is only true with no margin, so I reword it. Tests should cover the zero-margin boundary, the quiet band between radius and radius plus margin in both starting states, an exit just past the margin, and the rejection of a negative value.

@@ -44,6 +44,11 @@
      */
     protected Set<String>             inside    = new HashSet<>();
     protected List<GeofenceListener>  listeners = new ArrayList<>();
+    /**
+     * Extra metres beyond a region's radius that the position must reach before an exit fires, so
+     * GPS jitter at the edge does not toggle enter and exit. 0 exits as soon as the radius is passed.
+     */
+    protected float                   exitMargin = 0;
 
     protected static class Region {
         String id;
@@ -71,6 +76,15 @@
 
     public void addGeofenceListener(GeofenceListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the exit margin in metres; it must not be negative, or a position just inside the
+     * radius would exit and enter again on every update.
+     */
+    public void setExitMargin(float margin) {
+        if (margin < 0) throw new IllegalArgumentException("exit margin must not be negative : " + margin);
+        exitMargin = margin;
     }
 
     /**
@@ -102,13 +116,14 @@
             // distanceBetween writes metres into distance[0], and the one array is reused for
             // every region.
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), region.lat, region.lng, distance);
-            // With radius 50, a reading of 50 m counts as inside and 50.1 m as outside; add and
-            // remove return false when the state is unchanged, so staying put fires nothing.
+            // With radius 50 and no margin, a reading of 50 m counts as inside and 50.1 m as
+            // outside; with margin 10, exit waits for more than 60 m. add and remove return false
+            // when the state is unchanged, so staying put fires nothing.
             if (distance[0] <= region.radius && inside.add(region.id)) {
                 // The listeners are copied first, so a callback can add a listener without
                 // breaking this loop.
                 for (GeofenceListener listener : new ArrayList<>(listeners)) listener.onLocationEnter(region.id);
-            } else if (distance[0] > region.radius && inside.remove(region.id)) {
+            } else if (distance[0] > region.radius + exitMargin && inside.remove(region.id)) {
                 for (GeofenceListener listener : new ArrayList<>(listeners)) listener.onLocationExit(region.id);
             }
         }
